Opening the participant scanner is tied to the last known permission result instead of to the user's tap. When the find participants screen gets a new view, for example after coming back from the scanner or rotating the device, an old "allowed" result starts scanning again, and an old "denied" result brings back a permission message the user has already tapped away. The message also stays on screen when a later check is allowed. Scanning should start, and the message should show, only in answer to a tap on the scan button, including when the device is rotated while the permission check is still running.

The scan button only calls checkForParticipantScanPermissions. The answer arrives separately through permissionsState, whose observer calls scanParticipant when allowed is true and makes scannerPermissionLayout visible when it is false. Nothing connects the answer to the tap that asked for it, so the observer treats every value it receives as a fresh answer.

That matters because permissionsState is observed with viewLifecycleOwner in onViewCreated. Its name and the shape of the observe call suggest ordinary LiveData, which keeps its last value and hands it to each new observer. Every time the fragment gets a new view, a new observer is registered and the old answer is delivered again. I should confirm the type in the view model, but the fragment has no protection of its own against a repeated value.

Take the value true first. The user taps scan, the check answers true, and scanParticipant runs. Opening the scanner probably destroys this fragment's view, so pressing back builds a new one. Under the present lines the new observer receives true, the condition holds, and scanParticipant runs again without a tap. The user is then likely sent straight back to the scanner each time they try to leave it.

Now take false. The user is denied, the layout appears, and a tap sets isVisible to false. After a rotation the observer receives false again and the layout returns, although it was dismissed. There is also a smaller fault that needs no new view at all: the allowed branch never touches the layout. If false is followed by true while the layout is showing, scanning starts but the layout stays visible underneath.

The missing piece is a record of whether the user is waiting for an answer. I keep a Boolean, scanRequested, in the fragment. The button sets it before it asks for the check, because the view model may publish the answer before the call returns. The observer ignores any value that arrives while scanRequested is false. In the first example the request is closed just before scanParticipant starts, so the replayed true does nothing when the user comes back. In the second, the tap that hides the layout also closes the request, so the replayed false does nothing either.

The less obvious decision is when a request ends. Closing it on the first answer of either kind looks simpler, but it fails when the device is rotated during the permission check. Suppose an earlier attempt ended in false and the user taps scan again. If the view is recreated before the new answer arrives, the observer first receives the old false. A request closed at that point would cause the real answer, true, to be dropped, and the scan button would seem dead.

So a denial leaves the request open, and only starting the scan or tapping the layout away closes it. In the rotation case the old false shows the layout for a moment, and then true hides it and starts scanning. Leaving the request open also keeps a useful behaviour: if the user rotates while the layout is still showing and has not been dismissed, the replayed false shows it again in the new view, which is what they would expect.

The opposite stale value is harmless. If the held value is true while a new request is open, scanning starts from the older answer. Android normally ends the process when a runtime permission is revoked, so an allowed answer held in memory is very unlikely to be out of date. The later true from the actual check then finds the request closed and is ignored, so scanning does not start twice for one tap.

Setting the layout's visibility to the negation of allowed handles both answers in a single assignment, and it fixes the false-then-true case directly. I put that together with the closing of the request in a small private function, so the observer contains only the decision whether the answer counts. The request is closed before scanParticipant is called, so that any value published as a result of that call cannot start a second scan.

A plain field survives when only the view is recreated, but not when the whole fragment is, which is what a rotation normally does. The view model outlives that, and its answer would reach a new fragment whose field is false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so returning from another screen cannot overwrite the current value with an old saved one. If the process itself dies, the flag may come back as true with no answer held; nothing happens until an answer arrives, and the next tap simply sets it again.

Another option is to turn permissionsState into an event that is delivered once. That belongs to the view model, and it would not be enough alone: the allowed branch would still leave the layout visible, and the undismissed layout would no longer return after a rotation. Keeping the rule in the fragment leaves the view model's interface alone. FragmentCallbackAdapter reads participants through the fragment's viewModel, and that access is unaffected. One thing to check is that no other code starts a permission check and relies on this observer without a tap, because such an answer would now be ignored.

Tests should pin down the sequences, not just the single values. After a tap and true, scanParticipant should be called once, and recreating the view should not call it again. After a tap, false and a dismissal, recreation should leave the layout hidden, while without the dismissal it should show again. A tap followed by false and then true should end with the layout hidden and one scan started. The last case recreates the fragment between the tap and the answer, with an old false already held, and expects the following true to start the scan.

@@ -3,10 +3,12 @@
  * refreshes and scanner requests to FindParticipantsViewModel and redrawing from the state it
  * publishes. Tapping a race calls selectRace; the view model then emits races, participants,
  * loading state and navigation events, which onViewCreated observes with the view lifecycle owner
- * so they stop when the view is destroyed. Scanning takes two steps: the scan button asks the view
- * model to check permissions, and permissionsState then either starts scanParticipant or shows the
- * permission layout, which a tap hides again. Both the swipe gesture and the activity-wide
- * EventState refreshEvent call applyFilters.
+ * so they stop when the view is destroyed. Scanning takes two steps: the scan button opens a scan
+ * request and asks the view model to check permissions, and permissionsState then either starts
+ * scanParticipant or shows the permission layout, which a tap hides again. The request ends when
+ * scanParticipant starts or the layout is tapped away; answers that arrive without an open request
+ * are ignored. Both the swipe gesture and the activity-wide EventState refreshEvent call
+ * applyFilters.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -52,6 +54,13 @@
     val navController by lazyNavController()
 
     /**
+     * True from a tap on the scan button until scanParticipant starts or the permission layout is
+     * tapped away. Kept in the saved instance state, because the answer to a permission check can
+     * arrive after the fragment has been recreated.
+     */
+    private var scanRequested = false
+
+    /**
      * Both adapters are fragment fields, so they keep their data across view recreation and are
      * attached again in onViewCreated.
      */
@@ -63,6 +72,11 @@
             // The load-next row asks for the next page (FindParticipantsAction kind 1).
             onLoadNext = FindParticipantsAction(this, 1)
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanRequested = savedInstanceState?.getBoolean(KEY_SCAN_REQUESTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -90,13 +104,16 @@
         val scanner = binding.scanner
         scanner.imageTintList = EventHelper.primaryColorStateList
         scanner.setOnClickListener {
+            // Open the request first, as the answer may be published before the call returns.
+            scanRequested = true
             viewModel.checkForParticipantScanPermissions()
         }
 
         binding.scannerPermission.imageTintList = EventHelper.primaryColorStateList
 
-        // Hide permission button
+        // Hide permission button and give up the scan request it belongs to
         binding.scannerPermissionLayout.setOnClickListener {
+            scanRequested = false
             binding.scannerPermissionLayout.isVisible = false
         }
 
@@ -129,12 +146,11 @@
             navController.navigate(FindParticipantsFragmentDirections.openParticipantDetail(participantId))
         }
 
-        // Observe permission status
+        // Observe permission status. A new view can be handed the last answer again, so an answer
+        // only counts while a tap on the scan button is waiting for one.
         viewModel.permissionsState.observe(viewLifecycleOwner) { allowed ->
-            if (allowed) {
-                viewModel.scanParticipant()
-            } else {
-                binding.scannerPermissionLayout.isVisible = true
+            if (scanRequested) {
+                onScanPermissionAnswer(allowed)
             }
         }
 
@@ -153,4 +169,27 @@
             viewModel.retryWithNewTimingPoints(retries)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_REQUESTED, scanRequested)
+    }
+
+    /**
+     * Applies a permission answer to the open scan request. A denial shows the permission layout
+     * and leaves the request open: the answer may be an older one, delivered to a new view while
+     * the current check is still running.
+     */
+    private fun onScanPermissionAnswer(allowed: Boolean) {
+        binding.scannerPermissionLayout.isVisible = !allowed
+        if (allowed) {
+            // Close the request before scanning, so that one tap starts at most one scan.
+            scanRequested = false
+            viewModel.scanParticipant()
+        }
+    }
+
+    private companion object {
+        const val KEY_SCAN_REQUESTED = "scan_requested"
+    }
 }
